When an option card shows its payment button, that button is always active. A caller that is already starting a payment, or is not ready to accept one, can only remove the button by disabling the whole card, which also changes the card's layout. Let callers keep the button in place but inactive. Existing callers must see no difference, and a preview should show the new state.

The payment button in AmountOptionCard appears when amount is not "0.0" and enabled is true, and from then on it is always active, because DeLoreanPrimaryButtonSized receives a literal enabled = true. The card therefore has two button states, absent or active. A caller that wants to block payment for a moment, for instance while the action behind onClick is still running, has nothing to pass for that. It can only set the card's enabled to false, which removes the 12.dp spacer and the button together, so the card becomes shorter just when the user has tapped it.

The button component already takes an enabled argument, so the missing piece is a way for the caller to supply it. I add a Boolean parameter, paymentEnabled, and hand it straight to the button. Reusing the card's own enabled is not possible, because it already decides whether the button exists, and changing that meaning would put inactive buttons on cards that have none today. Tracking a "tapped" flag inside the card is also wrong: onClick returns nothing, so the card cannot know when the payment has finished or failed and the button should become active again. That knowledge belongs to the caller.

The parameter defaults to true, which is the value passed today, so calls that omit it give the button the same argument as before. I put it after index, at the end of the list, so that positional arguments keep their meaning. The visibility condition stays untouched. With amount "208.0", enabled true and paymentEnabled false, the present card can only offer an active button, while the new one shows the same button with enabled = false. With amount "0.0" or enabled false there is no button either way, whatever paymentEnabled holds, and the comment beside the parameter says so.

Two comments would become false. The one above the button says it is always enabled, so it has to describe the two separate decisions instead: the condition controls presence and paymentEnabled controls whether it can be tapped. The comment over the previews says that every one of them sets enabled to false and none shows the button. I add a preview with an enabled card, a non-zero amount and paymentEnabled false, place it ahead of that comment, and narrow the comment to the previews below it.

A Compose test should pin down three cases for an enabled card with amount "208.0" or "0.0". By default the button is present and a tap calls onClick once. With paymentEnabled false and "208.0" the button is still present, reports itself as disabled and does not call onClick. With "0.0" there is no button even when paymentEnabled is true. One detail still has to be checked: a tap on the inactive button probably reaches the card's own click handling and calls onSelect with the same index, which should be harmless for a card that is already enabled.

@@ -54,7 +54,10 @@
     subtitle: String = stringResource(id = R.string.empty_string),
     onClick: () -> Unit = {},
     onSelect: (index: Int) -> Unit,
-    index: Int
+    index: Int,
+    // Only decides whether the payment button can be tapped. Whether the button is shown at all
+    // still depends on enabled and amount.
+    paymentEnabled: Boolean = true
 ) {
     // The source is remembered so it survives recomposition. It is passed explicitly because
     // indication is turned off.
@@ -89,13 +92,14 @@
             // The payment button is only offered for a non-zero amount on an enabled card
             if (amount != "0.0" && enabled) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // The button is always enabled. Whether it exists at all is decided by the
-                // condition above, so a disabled card has no button rather than a greyed one.
+                // Whether the button exists at all is decided by the condition above, so a
+                // disabled card has no button. On an enabled card the caller can keep the button
+                // in place but inactive through paymentEnabled.
                 DeLoreanPrimaryButtonSized(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.str_payment),
                     size = DeLorean.component.height.buttonLarge,
-                    enabled = true
+                    enabled = paymentEnabled
                 ) {
                     onClick()
                 }
@@ -160,8 +164,29 @@
     )
 }
 
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800
+)
+@Composable
+private fun PaymentMethodOptionsScreenPaymentDisabledPreview() {
+    CreditsDeLoreanTheme {
+        // The card is enabled and the amount is not zero, so the button is shown, but inactive.
+        AmountOptionCard(
+            status = "SUGGESTED",
+            enabled = true,
+            title = "Your suggested payment",
+            amount = "208.0",
+            onSelect = { _ -> },
+            index = 0,
+            paymentEnabled = false
+        )
+    }
+}
+
 /**
- * Every preview sets enabled to false, so none shows the payment button. They differ only in
+ * Every preview below sets enabled to false, so none shows the payment button. They differ only in
  * status, title, amount and subtitle.
  */
 @Preview(
